A money record carries a type, an amount and a remark, but it cannot say what they mean together. That type 1 is a recharge is written down nowhere in the record, so each screen compares against a bare 1 and joins the wording and amount itself, and an absent amount or remark ends up on screen as "null". The record should tell whether it is a recharge, give its one-line description, and give its amount to one decimal with a plus or minus sign, leaving absent parts out. Existing getters and setters must behave as before.

The record today is a plain holder. It takes `money`, `type` and the remark through setters and hands them back untouched. The only thing said about `type` is that it is a primitive int, so an unset one reads as 0. Nothing states which number stands for which kind of trade, although a reader of the record needs that before the amount makes any sense.

The need shows in how the record is used. One list row tests `getType()` against 1 and builds "充值" plus the money plus the remark, or "提现" plus the money. Another row formats the money with "%.1f" under `Locale.CHINA` and then tests for 1 again. The meaning of the number is therefore spread over the screens, and a third one would have to copy it once more.

The rule belongs where `type` lives, so I give the record a public constant, `TYPE_RECHARGE`, and one question, `hasRechargeType()`. Both texts go through that question, which keeps the comparison in a single place. An enum in place of the int would read better, but `setType` and `getType` work with int, and the value probably arrives as a number from a server response, so the field stays as it is.

There are only two outcomes, recharge and everything else. I considered a second constant for withdrawals, but I only know the value 1 for certain; the number sent for a withdrawal has yet to be checked. Treating every other value as a withdrawal probably matches what the rows do now. It also means a record whose type was never set, reading 0, is described as a withdrawal. That is a little surprising, so the comment on the field says it outright.

For the description, `describeTrade()` keeps the wording the rows already use. With type 1, money 100.0 and remark "到账" it returns "充值100.0到账", the same as joining the getters by hand. With type 2 and money 12.34 it returns "提现12.34". I append the boxed `Double` as it is and do not round it, so a row can switch to this method later without its text changing. The remark is used only for a recharge, again as it is today.

The amount is a separate text because it follows a different rule: one decimal and a sign. `formatSignedMoney()` gives "+100.0" for the first example and "-12.3" for the second. It uses `Locale.CHINA`, the locale already used for this figure, so the decimal separator does not depend on the phone's language. I keep the pattern in a private constant next to the labels, so all the display wording sits together.

Absent values need a decision in both texts. `money` is a boxed `Double` and stays null when never set; joining it into a string by hand yields the word "null", and a null remark does the same. In the new description each absent part is simply left out, so a type 1 record with neither gives just "充值". The signed amount returns an empty string when there is no money, since a lone sign would mean nothing. That check also has to come before `Math.abs(money)`, which unboxes the value and would otherwise throw.

The sign comes from the type alone. If a withdrawal ever arrives with money already negative, say -50.0, prefixing a minus to the plain number would print two of them, so I take the absolute value first and get "-50.0". The price is that a recharge with a negative amount shows as positive; I accept that, because the type is what says which way the money went, and the method comment says so. A zero withdrawal reads "-0.0", which is odd but harmless, and I see no reason for a special case.

I avoid names starting with get or is for the new methods. Some JSON libraries treat such methods as properties and would write extra keys if a record were ever turned back into JSON; `describeTrade`, `formatSignedMoney` and `hasRechargeType` do not look like properties, and the texts are computed on each call with no new instance field behind them. One matter remains to be checked: the class is `Serializable` and relies on the default serial version, which new public members alter. If serialized records are kept on disk across an app upgrade, old ones would no longer load. They are probably only passed around in memory.

Tests should pin the two full examples, then the gaps: money null with type 1 and a remark, remark null with money set, and both null. For the signed amount they should cover null giving an empty string, -50.0 as a withdrawal giving "-50.0", and a default locale with a decimal comma still producing a point. An unset type should answer false to `hasRechargeType()` and be described with "提现". The setters and getters need only a check that they still return exactly what was put in. Moving the rows over to these methods is a separate step.

@@ -4,12 +4,25 @@
  * a getter and a no-argument method assigning a fixed constant. Those four fields keep Java
  * defaults (null or false) until their assigning method runs, and calling it again writes the same
  * value.
+ *
+ * Type 1 marks a recharge and every other type is treated as a withdrawal. From the type, money and
+ * remark the record can also build the texts a list row shows for it. These texts are worked out on
+ * each call and are not stored.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class POYBefogSpermoblastSeventeethBean implements Serializable {
+	/**
+	 * The type of a recharge record. Any other type is treated as a withdrawal.
+	 */
+	public static final int TYPE_RECHARGE = 1;
+	private static final String RECHARGE_LABEL = "充值";
+	private static final String WITHDRAW_LABEL = "提现";
+	private static final String MONEY_FORMAT = "%.1f";
+
 	private String remark;
 	/**
 	 * A boxed Double, so it stays null when never set, and unboxing a null into a double throws
@@ -18,7 +31,8 @@
 	private Double money;
 	private String status;
 	/**
-	 * A primitive int, so an unset type reads as 0 rather than null.
+	 * A primitive int, so an unset type reads as 0 rather than null, and such a record is treated
+	 * as a withdrawal.
 	 */
 	private int type;
 	private String create_time;
@@ -39,6 +53,17 @@
 	public void setMoney(Double money) {
 		this.money = money;
 	}
+	/**
+	 * The money with one decimal and a leading "+" for a recharge or "-" for a withdrawal. The sign
+	 * follows the type alone, whatever the sign of the money. Empty when no money is set.
+	 */
+	public String formatSignedMoney() {
+		if (money == null) {
+			return "";
+		}
+		String sign = hasRechargeType() ? "+" : "-";
+		return sign + String.format(Locale.CHINA, MONEY_FORMAT, Math.abs(money));
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -50,6 +75,24 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	public boolean hasRechargeType() {
+		return type == TYPE_RECHARGE;
+	}
+	/**
+	 * One line that names the trade, followed by the unrounded money and, for a recharge only, the
+	 * remark. Money or remark that is not set is left out.
+	 */
+	public String describeTrade() {
+		boolean recharge = hasRechargeType();
+		StringBuilder text = new StringBuilder(recharge ? RECHARGE_LABEL : WITHDRAW_LABEL);
+		if (money != null) {
+			text.append(money);
+		}
+		if (recharge && remark != null) {
+			text.append(remark);
+		}
+		return text.toString();
 	}
 	public String getCreate_time() {
 		return create_time;
